The geocoding reply model drops several keys that the service sends only in some replies: error_message at the top level, partial_match and postcode_localities on a result, and bounds inside geometry. Callers therefore cannot learn why a request was refused, whether an address was only partly matched, which localities share a postcode, or how far a place really extends. Make all four readable from the parsed reply, null when absent like everything else. Code that reads or builds the model in Kotlin today must keep compiling. Equality and the printed form may take the extra values into account.

GeocodeResponse is a plain description of a JSON reply that Gson fills by matching each SerializedName to a key. Gson silently ignores a key that has no matching property, so whatever the model does not declare is lost at parsing. At the top level the reply ends with status, a result ends with types, and geometry ends with locationType and viewport. The geocoding service also documents four keys that it sends only in some replies, and none of them has a property here: error_message, partial_match, postcode_localities and bounds.

Each of these keys changes what a caller should do. The message explains a status that is otherwise only a short code. The partial match flag says that the service did not find the whole address and returned its best guess. The postcode localities name the places that share one postcode. The bounds give the full extent of a place, whereas the viewport is only the area recommended for showing it. A caller that needs any of these today would have to parse the raw JSON a second time.

Take a refused request whose body is {"results": [], "status": "REQUEST_DENIED", "error_message": "The provided API key is invalid."}. Under the present lines, status is "REQUEST_DENIED", results is an empty list and the sentence is gone. With the new property, errorMessage holds that sentence, while status and results are what they were. For a reply with status "OK" and no error_message, errorMessage is null.

A result that contains "partial_match": true shows the same gap one level down. Today it parses exactly like a result without the key, so a guess and a full match look alike. Afterwards partialMatch is true for the first and null for the second. I keep it as Boolean? rather than a plain Boolean, because the header comment promises that absent keys become null, and a non-null type would break that promise. The price is that a caller has to compare with == true, so the comment on the property says that null means a full match.

Order and defaults matter because these are data classes. The service may well send bounds ahead of the other geometry keys, but Gson matches by name, so the position in the constructor is free. I put every new property last, with a null default. Kotlin code that builds one of these objects with the present arguments then still compiles, and the existing componentN functions keep their numbers. Callers such as GeocodeCoordinateMapper, which takes a GeocodeResponse, and ResponseMapper, which calls getResults() and takes the first element, use members that do not change.

Two consequences remain visible. The generated equals, hashCode and toString include the new properties, so two replies that differ only in partial_match are no longer equal, which seems right for a model of the reply. Also, a Java caller that invokes one of these constructors directly would not see the Kotlin defaults. Gson is probably the only thing that builds these objects from Java, but that should be checked with a search for constructor calls.

The defaults do not interfere with parsing. GeocodeResponse, Result and Geometry each keep parameters without a default, so Kotlin generates no parameterless constructor for them. Gson then allocates the object without running any constructor, and a missing key leaves the field null. Because the declared default is also null, an object built by hand and a parsed one agree on what absent means. A default such as an empty list for postcodeLocalities would make the two differ, so I avoid it.

For bounds I could reuse the Viewport type, since both are a pair of corners in the JSON. The comment above Viewport shows the opposite preference, though: Northeast and Southwest are kept apart on purpose so that one cannot be passed where the other is expected. The same argument holds for the full extent and the display area, which are easy to confuse and can differ a great deal. I therefore give Bounds its own type with its own nested corners. That repeats a few declarations, but it follows the way this model is already written and leaves the Viewport type alone.

A test should parse one reply that carries all four keys and check each value, including both corners of the bounds with distinct numbers, so that a swapped key name is caught. A second test should parse a reply without these keys and expect null for all four, with status, types and viewport still filled. The header comment also needs a sentence about these occasional keys, so that the next one added goes to the end with a null default as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a geocoding JSON reply for Gson to fill: a status string and a list of results, each
  * with address parts, a formatted address, geometry holding a point and a bounding viewport, a
- * place id, a plus code and type tags. Every property is nullable, so absent keys become null and
+ * place id, a plus code and type tags. Keys that the service sends only in some replies
+ * (error_message, partial_match, postcode_localities and bounds) stand last in their constructors
+ * and default to null. Every property is nullable, so absent keys become null and
  * callers must guard each level, as in results?.firstOrNull()?.geometry?.location?.lat.
  */
 package directions
@@ -12,7 +14,10 @@
     @SerializedName("results")
     val results: List<Result?>?,
     @SerializedName("status")
-    val status: String?
+    val status: String?,
+    /** Explains a status other than OK; the service may leave it out. */
+    @SerializedName("error_message")
+    val errorMessage: String? = null
 ) {
     data class Result(
         @SerializedName("address_components")
@@ -26,7 +31,13 @@
         @SerializedName("plus_code")
         val plusCode: PlusCode?,
         @SerializedName("types")
-        val types: List<String?>?
+        val types: List<String?>?,
+        /** True if only part of the requested address was matched; null means a full match. */
+        @SerializedName("partial_match")
+        val partialMatch: Boolean? = null,
+        /** The localities that share a postcode, sent only if the result is such a postcode. */
+        @SerializedName("postcode_localities")
+        val postcodeLocalities: List<String?>? = null
     ) {
         data class Geometry(
             @SerializedName("location")
@@ -34,7 +45,9 @@
             @SerializedName("location_type")
             val locationType: String?,
             @SerializedName("viewport")
-            val viewport: Viewport?
+            val viewport: Viewport?,
+            @SerializedName("bounds")
+            val bounds: Bounds? = null
         ) {
             data class Location(
                 @SerializedName("lat")
@@ -42,6 +55,31 @@
                 @SerializedName("lng")
                 val lng: Double?
             )
+
+            /**
+             * The full extent of the result, whereas the viewport is only the area recommended for
+             * showing it. A separate type from Viewport, so the two cannot be mixed up.
+             */
+            data class Bounds(
+                @SerializedName("northeast")
+                val northeast: Northeast?,
+                @SerializedName("southwest")
+                val southwest: Southwest?
+            ) {
+                data class Northeast(
+                    @SerializedName("lat")
+                    val lat: Double?,
+                    @SerializedName("lng")
+                    val lng: Double?
+                )
+
+                data class Southwest(
+                    @SerializedName("lat")
+                    val lat: Double?,
+                    @SerializedName("lng")
+                    val lng: Double?
+                )
+            }
 
             /**
              * Northeast and Southwest have identical fields but are separate types, so one corner
